When a stored date or time value cannot be converted, the getters that take a BaseExceptions raise error 6024 and discard the exception that caused it, so nobody can tell a bad byte layout from an out-of-range field or a plain programming error. The underlying failure should be available through getCause() on the SQLException, for string, time, timestamp and byte reads alike. The getters also each carry their own copy of the null check, the conversion and the error mapping, and these should be brought together so they cannot drift apart. Results, error codes and SQLException pass-through must stay as they are.

The getters that accept a BaseExceptions all end in the same catch clause. If the caught exception is already a SQLException it is rethrown untouched; anything else is replaced by exceptions.createException(6024). That replacement receives only the number. The caught exception e goes nowhere, so its type, message and stack trace are gone by the time the caller sees the error.

That hurts more here than it would in a simple accessor. toTimestamp and toTime are abstract and interpret raw bytes, so the interesting failure happens inside a subclass. Neither declares a checked exception, which means that what escapes from them is in practice a runtime exception: an array index out of range, an illegal argument, a null reference. Those are precisely the ones that fall into the 6024 branch and lose their detail.

The second problem is the shape of the code. The two getTime and two getTimestamp overloads with a BaseExceptions have bodies that differ only in which converter they call and whether they pass null or the caller's calendar. getString and getBytes repeat the catch clause once more. Keeping the cause by hand would mean the same extra statements in six places, and a seventh getter written later would probably copy whichever version its author happened to look at.

So I want one method that decides what a failed conversion turns into. conversionFailure takes the caught exception and the BaseExceptions, returns the same object if it is a SQLException, and otherwise creates the 6024 error and attaches the caught exception as its cause. It returns the exception instead of throwing it, so each catch clause reads as a throw statement and the compiler still knows that the path ends there.

On top of that I put two small private methods, checkedTimestamp and checkedTime. Each does the null check, calls its converter with the given calendar and maps failures. The four time and timestamp getters then become a single call, with null or the calendar as the only difference between the overloads. The maxLen argument is ignored by those four today and remains ignored, since a length limit has no meaning for a Time or a TimestampValue.

An obvious alternative is to have the overload without a calendar call the public one with a null calendar. I prefer not to. These are overridable methods, and a subclass may well override only the calendar variant; routing one public getter through another would then change what the first one returns. Private methods keep each public entry point independent, as it is now.

I also considered a generic wrapper that takes the conversion as a callback and handles nulls and errors around it. It would cover strings and bytes too, but it needs an interface or lambdas for a handful of callers, and nothing in these getters uses that style. Two explicit methods are easier to read in a stack trace, which matters given that the whole point is better diagnosis.

The text path has its own duplication. getStringNoConvert and getString both fetch a timestamp with a null calendar and then choose between val.format(connection.charBuffer, -1) and val.formatTime() according to useFormatter. If one of them were ever changed alone, the same column would read differently depending on the route. formatDateTime holds that choice once, and the existing comment about it moves along with it. It does no null check and no mapping, because getStringNoConvert must keep letting exceptions through as they are.

In getString the formatting and the truncation both have to stay inside the try. Formatting can fail as well as conversion, and a converter that returns null leads to a NullPointerException on val, which currently becomes 6024. With formatDateTime called inside the try, that case still becomes 6024, now with the NullPointerException behind it. The truncation comment and condition keep their wording.

Take a normal value first: a timestamp that formats as 2019-03-04 05:06:07, with useFormatter true and maxLen 10. Today ret is the full 19 characters, the length check is true, and the result is 2019-03-04. Under the new lines formatDateTime returns the same 19 characters and the same check cuts them to 2019-03-04. With maxLen -1 the full text comes back in both cases.

Now a broken one: a subclass whose toTimestamp reads past the end of its bytes and throws an ArrayIndexOutOfBoundsException. Today getTimestamp with a BaseExceptions throws the 6024 error, and nothing in these lines connects it to the index problem. Afterwards the caller gets the same 6024 error from the same createException call, but getCause() returns the ArrayIndexOutOfBoundsException, with the stack frame in the converter that failed. A similar thing happens for getString with a maxLen of -5: substring rejects the negative end, the caller sees 6024 as before, and the cause now says why.

Attaching the cause needs some care. initCause throws an IllegalStateException if a cause has already been set, so I only call it when getCause() is null. createException gets nothing but a number, so it probably never sets a cause itself, but the guard costs one line and means a cause supplied there wins. I am also assuming that it builds a fresh exception for each call; if it handed out a shared instance, the first cause would stick to it, so that is worth checking in BaseExceptions.

For getBytes only the error handling changes. Its copy logic is not a date or time conversion and has no second version of the time or timestamp choice, so I leave the length limit and the array copy where they are and replace just the body of the catch clause. A failed copy then reports its cause in the same way as the other getters. The class comment already mentions the exception mapping, so it should also say that the caught exception is kept as the cause.

A test can use a small subclass with converters that return fixed values or throw on request. It should pin down that a runtime exception from either converter surfaces as the exception createException supplies for 6024, with getCause() being the very object thrown, through both the calendar and the no-calendar overloads. It should also check that the calendar reaches the converter, that null values return null without calling a converter, and that getStringNoConvert lets a runtime exception through unmapped. Finally, getString and getStringNoConvert should agree for both settings of useFormatter when maxLen is -1.

@@ -2,7 +2,8 @@
  * Base for date and time values stored as raw bytes in BinaryData. Subclasses supply toTimestamp
  * and toTime, and every getter converts through them. useFormatter decides whether values are
  * shown as full timestamps or as time only. Getters without a calendar pass null to the
- * converters. The NoConvert variants skip the null check and the exception mapping.
+ * converters. The NoConvert variants skip the null check and the exception mapping. Where the
+ * mapping applies, the exception that was caught is kept as the cause of the SQLException.
  */
 package com.ibm.fluidquery.jdbc.googlebigquerybase;
 
@@ -49,13 +50,7 @@
 
 	@Override
 	public String getStringNoConvert() throws SQLException {
-		TimestampValue val = toTimestamp(null);
-		// The same choice as getObject: a full formatted timestamp built using the connection's
-		// shared char buffer, or only the time part.
-		if (useFormatter)
-			return val.format(connection.charBuffer, -1);
-		else
-			return val.formatTime();
+		return formatDateTime();
 	}
 
 	@Override
@@ -63,26 +58,16 @@
 		if (isNull)
 			return null;
 
-		String ret = null;
 		try {
-			TimestampValue val = toTimestamp(null);
-			if (useFormatter)
-				ret = val.format(connection.charBuffer, -1);
-			else
-				ret = val.formatTime();
+			String ret = formatDateTime();
 			// For example, a 19-character timestamp string with maxLen 10 keeps the first 10
 			// characters.
 			if (maxLen != -1 && ret.length() > maxLen)
 				ret = ret.substring(0, maxLen);
+			return ret;
 		} catch (Exception e) {
-			if(e instanceof SQLException) {
-				throw (SQLException)e;
-			} else {
-				throw exceptions.createException(6024);
-			}
-		} 
-
-		return ret;
+			throw conversionFailure(e, exceptions);
+		}
 	}
 
 	@Override
@@ -92,62 +77,22 @@
 
 	@Override
 	public Time getTime(int maxLen, BaseExceptions exceptions) throws SQLException {
-		if (isNull)
-			return null;
-		try {
-			return toTime(null);
-		} catch (Exception e) {
-			if(e instanceof SQLException) {
-				throw (SQLException)e;
-			} else {
-				throw exceptions.createException(6024);
-			}
-		} 
+		return checkedTime(null, exceptions);
 	}
 
 	@Override
 	public Time getTime(int maxLen, Calendar c, BaseExceptions exceptions) throws SQLException {
-		if (isNull)
-			return null;
-		try {
-			return toTime(c);
-		} catch (Exception e) {
-			if(e instanceof SQLException) {
-				throw (SQLException)e;
-			} else {
-				throw exceptions.createException(6024);
-			}
-		} 
+		return checkedTime(c, exceptions);
 	}
 
 	@Override
 	public TimestampValue getTimestamp(int maxLen, BaseExceptions exceptions) throws SQLException {
-		if (isNull)
-			return null;
-		try {
-			return toTimestamp(null);
-		} catch (Exception e) {
-			if(e instanceof SQLException) {
-				throw (SQLException)e;
-			} else {
-				throw exceptions.createException(6024);
-			}
-		} 
+		return checkedTimestamp(null, exceptions);
 	}
 
 	@Override
 	public TimestampValue getTimestamp(int maxLen, Calendar cal, BaseExceptions exceptions) throws SQLException {
-		if (isNull)
-			return null;
-		try {
-			return toTimestamp(cal);
-		} catch (Exception e) {
-			if(e instanceof SQLException) {
-				throw (SQLException)e;
-			} else {
-				throw exceptions.createException(6024);
-			}
-		} 
+		return checkedTimestamp(cal, exceptions);
 	}
 
 	@Override
@@ -173,11 +118,7 @@
 			System.arraycopy(data, 0, res, 0, copyLen);
 			return res;
 		} catch (Exception e) {
-			if(e instanceof SQLException) {
-				throw (SQLException)e;
-			} else {
-				throw exceptions.createException(6024);
-			}
+			throw conversionFailure(e, exceptions);
 		} 
 	}
 
@@ -187,4 +128,56 @@
 	protected abstract TimestampValue toTimestamp(Calendar cal);
 
 	protected abstract Time toTime(Calendar cal);
+
+	/*
+	 * Conversions with the null check and the exception mapping, shared by the getters that take
+	 * a BaseExceptions.
+	 */
+
+	private TimestampValue checkedTimestamp(Calendar cal, BaseExceptions exceptions) throws SQLException {
+		if (isNull)
+			return null;
+		try {
+			return toTimestamp(cal);
+		} catch (Exception e) {
+			throw conversionFailure(e, exceptions);
+		}
+	}
+
+	private Time checkedTime(Calendar cal, BaseExceptions exceptions) throws SQLException {
+		if (isNull)
+			return null;
+		try {
+			return toTime(cal);
+		} catch (Exception e) {
+			throw conversionFailure(e, exceptions);
+		}
+	}
+
+	/**
+	 * Text form of the value, without null check or exception mapping.
+	 */
+	private String formatDateTime() throws SQLException {
+		TimestampValue val = toTimestamp(null);
+		// The same choice as getObject: a full formatted timestamp built using the connection's
+		// shared char buffer, or only the time part.
+		if (useFormatter)
+			return val.format(connection.charBuffer, -1);
+		else
+			return val.formatTime();
+	}
+
+	/**
+	 * Returns the exception to throw for a failed conversion: e itself when it is a SQLException,
+	 * otherwise error 6024 with e as its cause.
+	 */
+	private SQLException conversionFailure(Exception e, BaseExceptions exceptions) {
+		if (e instanceof SQLException)
+			return (SQLException)e;
+		SQLException failure = exceptions.createException(6024);
+		// initCause may be called only once, so a cause that is already set stays.
+		if (failure.getCause() == null)
+			failure.initCause(e);
+		return failure;
+	}
 }
